The search screen spells out the same outcome more than once in several spots. Merging results has two identical append branches, and for held map items it also fills the caller's own list and keeps it as the screen's backing list. The visibility toggle repeats every view call, and replies for request codes 33 and 34 have identical handling written twice. Each rule should be stated once, so it can't drift when someone changes one half. Merge order, visible views and returned results must stay the same. The one intended difference: a list passed in for merging is no longer modified or kept.

I start with the merge in showStations, because it is the hardest part to follow. It first asks whether both lists have content, then branches on the type of the first held item, and the outer else repeats the same append that the STATION branch does. So plain appending is written twice, and I have to read two levels of conditions to learn that it covers a held station, an empty held list and an empty incoming list. Those three cases are really one rule, and I want them in one condition.

The MAP branch reaches its order by a detour. It appends the held items to the incoming list, clears the held list, then points the changeStations field at the incoming one. The order comes out right, but the method alters an argument it was only asked to merge, and the backing list becomes an object the caller also owns. The text watcher clears whatever getChangeStations returns, so after such a swap that clear also empties the list the caller handed in. The comment about the adapter briefly holding an emptied list exists only to explain this swap.

Inserting the new items at index 0 of the held list gives the same order without any of that. With [m1] held and [S1, S2] arriving, the present lines turn the incoming list into [S1, S2, m1] and adopt it. The new lines leave the incoming list as [S1, S2] and make the held list [S1, S2, m1]. With [S0] held and [S1] arriving, both versions append and give [S0, S1]. ArrayList keeps the relative order of an inserted block, so the incoming items are not reversed.

One case in the merge is easy to lose. If both lists have items and the first held item is neither STATION nor MAP, the present code adds nothing at all. Collapsing the two type checks into a plain else would quietly start merging there. I keep the explicit MAP check so that case still leaves the held list alone. The emptiness checks stay ahead of the type check, so get(0) is never called on an empty list.

Since nothing needs to reassign the field any more, I make changeStations final. That states the new guarantee where the list is declared and stops a later change from bringing the swap back unnoticed. It also suits the accessor, since a helper that fetched the list earlier keeps looking at the live one. The adapter will now be given the list it already holds after a MAP merge, but the STATION branch already leaves the same list in place today, so this is probably nothing new for it.

In setListVisible the two branches are mirror images, six calls for three views. The rule underneath is that the history list and the empty view always share one state and the result list has the opposite one. Working out the two visibilities first and then setting each view once says exactly that. For true, the result list is VISIBLE and the other two are GONE; for false it is the reverse, and the views are still touched in the same order. I considered a small helper taking a view and a boolean, but for three calls it would add a name without saving much.

In onActivityResult the bodies for 33 and 34 are the same down to the cast, and the comment above them already says the codes are handled the same way. Stacking the case labels would remove the copy, but a switch with a single outcome and a nested null check is more structure than the rule needs. A single condition reads like the comment does. A reply to 34 with data still finishes with changeType and the returned station, a reply without data is still ignored, and any other code still does nothing here.

A test should pin down the merge most of all: held station, held map item, either list empty, and a first item of some other type, checking both the resulting order and that the incoming list is unchanged. Beyond that, both values of the visibility flag are worth a check, as are codes 33 and 34 with and without data plus one unrelated code.

@@ -69,7 +69,7 @@
      * Backing list for stationAdapter. showStations merges new results into it, and
      * getChangeStations exposes it to the helper classes.
      */
-    private List<ChangeStation> changeStations = new ArrayList<>();
+    private final List<ChangeStation> changeStations = new ArrayList<>();
 
     /**
      * Package-private so the async task can start a search. It is null after onDestroy, and the
@@ -155,19 +155,12 @@
      * either list is empty, new items are appended.
      */
     private void showStations(List<ChangeStation> stations, String keyword) {
-        if (!changeStations.isEmpty() && !stations.isEmpty()) {
-            if (changeStations.get(0).type == Change.ChangeType.STATION) {
-                changeStations.addAll(stations);
-            } else if (changeStations.get(0).type == Change.ChangeType.MAP) {
-                stations.addAll(changeStations);
-
-                // After this clear, the field points at the incoming list. The adapter still holds
-                // the old, now empty list until setList below gives it the new one.
-                changeStations.clear();
-                changeStations = stations;
-            }
-        } else {
+        if (changeStations.isEmpty() || stations.isEmpty()
+                || changeStations.get(0).type == Change.ChangeType.STATION) {
             changeStations.addAll(stations);
+        } else if (changeStations.get(0).type == Change.ChangeType.MAP) {
+            // New results go ahead of the map items already held.
+            changeStations.addAll(0, stations);
         }
         if (stationAdapter == null) {
             stationAdapter = new ChangeStationAdapter(context, changeStations, keyword);
@@ -184,15 +177,11 @@
      * empty view together.
      */
     private void setListVisible(boolean isResult) {
-        if (isResult) {
-            stationListView.setVisibility(View.VISIBLE);
-            historyListView.setVisibility(View.GONE);
-            historyEmptyView.setVisibility(View.GONE);
-        } else {
-            stationListView.setVisibility(View.GONE);
-            historyListView.setVisibility(View.VISIBLE);
-            historyEmptyView.setVisibility(View.VISIBLE);
-        }
+        int resultVisibility = isResult ? View.VISIBLE : View.GONE;
+        int historyVisibility = isResult ? View.GONE : View.VISIBLE;
+        stationListView.setVisibility(resultVisibility);
+        historyListView.setVisibility(historyVisibility);
+        historyEmptyView.setVisibility(historyVisibility);
     }
 
     private History_POIManager getPoiManager() {
@@ -291,17 +280,8 @@
         // Request codes 33 and 34 are handled the same way: the returned station is passed
         // straight on as this screen's result. A reply without data is ignored and the screen
         // stays open.
-        switch (requestCode) {
-            case 33:
-                if (data != null) {
-                    finishWithStation(changeType, (ChangeStation) data.getSerializableExtra("intent_station"));
-                }
-                break;
-            case 34:
-                if (data != null) {
-                    finishWithStation(changeType, (ChangeStation) data.getSerializableExtra("intent_station"));
-                }
-                break;
+        if ((requestCode == 33 || requestCode == 34) && data != null) {
+            finishWithStation(changeType, (ChangeStation) data.getSerializableExtra("intent_station"));
         }
     }
 
